The audio processor chain works out every format during configuration, but afterwards it keeps only the final pending one. There is no way to ask which input and output formats are in effect, what format passes between two active processors, or whether a newer configuration still needs a flush to take effect. Reset is also incomplete: it promises an unconfigured chain, yet the chain still reports active processors afterwards. Callers should be able to read the configuration in effect, and learn whether one is pending, without tracking formats themselves. After a reset, the chain should behave like a newly built one.

Today a() walks every processor in a and feeds each one the format left by the last active processor before it. Only the final result survives, stored in e. Along the way it learns three things: the input format the caller passed, the format after each processor, and which processors reported p(). All of these are local to the loop and are gone when a() returns. c() then copies e into d and rebuilds b from p(). Even then the chain offers no way to read back d, let alone the formats between processors. A sink that wants the current output format, for example to size its own buffers, has to keep the return value of a() itself. It also has to remember that this value only applies after c(). That is easy to get wrong, because a() can run again before the flush.

A second gap follows from the first. A caller that has called a() has no way to ask whether the new configuration differs from the one in effect. It can only flush unconditionally, which throws away buffered audio in every processor, or keep its own shadow copy of formats and active flags. The chain already has everything it needs to answer that question. It just does not keep it.

The third issue is in f(). Its comment says it returns the chain to the unconfigured state. It does empty c and reset d, e and f, but it never clears b. h() is defined as !this.b.isEmpty(), so after f() it still reports an active chain even though c has been emptied. Everything that trusts h() and then reaches into c would find an empty array, and d() would still queue end of stream on the first processor of the old active list. Clearing b in f() makes the comment true. It also makes the new configuration queries consistent after a reset.

My plan is to let a() record what it already computes. It gets a pending input format k, an array m holding the format leaving each processor of a (indexed like a), and a boolean array o recording which processors reported p(). An inactive processor's slot in m repeats the format it received, because that is what the loop carries forward. a() builds the arrays locally and stores them only after the loop, alongside e. If a processor's b() throws bu7 halfway through, the recorded state still describes the previous successful a(), just as e does today.

c() then promotes the pending state the same way it already promotes e to d. l takes k, and as it adds each active processor to b, it also takes that processor's entry from m into a new array p, indexed like b and c. If a() has never run, m is empty and the entry falls back to zs7.e. That matches d, which is also zs7.e in that case. I considered resolving per-stage formats at query time by walking a again and calling b() on processors. That would reconfigure them as a side effect, which is unacceptable for a read. Recording during a() costs two small arrays and no calls.

The reads come in four parts. k() returns d, the output format in effect. l() returns the input format in effect. m(int) and n(int) return the format an active processor receives and produces, indexed like b. The first processor receives l, and processor i receives p[i-1], which mirrors how j() wires c[index - 1] into the next processor. An index outside p throws IndexOutOfBoundsException, checked in one private helper. I chose an exception over returning zs7.e so that a bad index is not mistaken for an unset format.

The pending check o() first compares k with l and e with d. If both pairs are equal, it walks the recorded flags. Each processor that was active during a() must be the next entry of b by identity, the same identity comparison equals() uses. Its entry in m must also equal the matching entry in p. At the end, every entry of b must have been matched. This catches a change in which processors are active even when the end formats are unchanged, for example a processor that becomes active without changing the format. It also catches a change in the format between two stages when the outer formats are the same.

Here is a concrete example with two processors. P0 is active and turns format X into Y, and P1 is inactive. Today a(X) returns Y and sets e to Y. After c(), d is Y and b is [P0], and nothing more can be learned. With the new fields, a(X) records k = X, m = [Y, Y] and o = [true, false]. After c(), l() is X, k() is Y, m(0) is X, n(0) is Y, and o() is false. If the caller now calls a(Z) with a new input format Z, o() becomes true because k is Z while l is still X. It goes back to false once c() runs.

The reset example: after a(X) and c() with P0 active, calling f() today leaves b as [P0], so h() returns true while c is an empty array. With the change, f() clears b and resets k, l, m, o and p. h() then reports false, k() and l() return zs7.e, and o() returns false, exactly as for a freshly built chain. This is the one caller-visible behaviour change outside the new reads. Code that relied on h() staying true after f() was already relying on an inconsistent state.

There are a few edge cases. If c() runs without any prior a(), processors may still report p() and enter b. In that case o is empty, no active processor is matched, and o() returns true whenever b is non-empty. That is honest, because the chain is running without a configuration from a(). If a processor is inactive during a() but active in c(), its entry in p is the format it received. This is the same value that fed into e, so the stage formats stay consistent with d. A processor active in a() but not in c() makes o() report a difference, because the identity walk finds no match in b.

None of this touches the data path. j(), b(), d(), e() and g() read only b, c and f, and their handling of those stays as it is. The one thing that changes their outcome is the cleared b after f(). equals() and hashCode() still look only at a, so two chains that differ only in recorded formats remain equal.

The comments need updating too. The header gains a sentence about the remembered formats and the reset leaving nothing active. The a() comment says the result waits in e, which is now only part of the story. The c() comment says e becomes current, and l and p now do as well. The f() comment gains the note that no processor stays active.

A test should pin down a few things. The exact values in the two-processor example: the formats read after c(), and o() flipping to true after a(Z) and back to false after the second c(). That a bu7 from a() leaves o() and the pending formats untouched. That f() after an active configuration makes h() false and all format reads zs7.e. That m(-1) and n(b.size()) throw. A case where only the set of active processors changes between two a() calls, with identical input and output formats, should also show o() reporting true.

@@ -4,7 +4,9 @@
  * buffer; e() then pushes input through them and b() reads from the last buffer. d() signals end
  * of input to the first active processor, that end travels down through j() as each processor
  * drains, and g() reports when the last one has ended and been emptied. f() resets every processor
- * and all state.
+ * and all state, leaving no processor active. The chain also remembers the formats a() computed:
+ * the input format, the format between every two active processors and the output format in
+ * effect since the last c() can be read, and o() tells whether a newer a() still awaits c().
  */
 package okhttp3.internal;
 
@@ -33,10 +35,33 @@
      * Set once end of input has been queued; after that, e() ignores input and d() does nothing.
      */
     private boolean f;
+    /**
+     * k is the input format passed to the last successful a(); l is the input format in effect
+     * since the last c().
+     */
+    private zs7 k;
+    private zs7 l;
+    /**
+     * The format leaving each processor of a, indexed like a, as computed by the last successful
+     * a(); an inactive processor repeats the format it received. Empty until a() has run.
+     */
+    private zs7[] m;
+    /**
+     * Whether each processor of a reported p() during the last successful a(), indexed like a.
+     */
+    private boolean[] o;
+    /**
+     * The output format of each active processor, indexed like b and c, fixed by the last c().
+     */
+    private zs7[] p;
 
     public xr7(ed9 filterList) {
         this.a = filterList;
         this.b = new ArrayList<fv7>();
+        this.k = this.l = zs7.e;
+        this.m = new zs7[0];
+        this.o = new boolean[0];
+        this.p = new zs7[0];
         this.c = new ByteBuffer[0];
         this.d = this.e = zs7.e;
         this.f = false;
@@ -87,13 +112,16 @@
     /**
      * Throws for the unset format zs7.e. Each processor receives the format left by the last
      * active processor before it, and inactive ones (p() false) leave the format unchanged. The
-     * result waits in e until the next c().
+     * result waits in e, the input format in k and the format after every processor in m, until
+     * the next c(). When a processor throws, all of them keep their previous values.
      */
     public final zs7 a(zs7 audioFormat) throws bu7 {
         if (audioFormat.equals(zs7.e)) {
             throw new bu7("Unhandled input format:", audioFormat);
         }
         zs7 audioFormat2 = audioFormat;
+        zs7[] stageFormats = new zs7[this.a.size()];
+        boolean[] stageActive = new boolean[this.a.size()];
         int n = 0;
         while (n < this.a.size()) {
             fv7 audioFilter = (fv7)this.a.get(n);
@@ -102,9 +130,14 @@
                 // An active processor must not report the unset format.
                 h38.f(!audioFormat3.equals(zs7.e));
                 audioFormat2 = audioFormat3;
-            }
-            ++n;
-        }
+                stageActive[n] = true;
+            }
+            stageFormats[n] = audioFormat2;
+            ++n;
+        }
+        this.k = audioFormat;
+        this.m = stageFormats;
+        this.o = stageActive;
         this.e = audioFormat2;
         return audioFormat2;
     }
@@ -126,22 +159,27 @@
     }
 
     /**
-     * A() runs on every processor before p() is read; the pending format e becomes the current
-     * one.
+     * A() runs on every processor before p() is read; the pending formats e and k become the
+     * current ones d and l, and each active processor's output format is taken from m into p.
      */
     public final void c() {
         this.b.clear();
         this.d = this.e;
+        this.l = this.k;
         this.f = false;
+        List<zs7> stageFormats = new ArrayList<zs7>();
         int n = 0;
         while (n < this.a.size()) {
             fv7 audioFilter = (fv7)this.a.get(n);
             audioFilter.A();
             if (audioFilter.p()) {
                 this.b.add(audioFilter);
-            }
-            ++n;
-        }
+                // Without a prior a() there is no recorded format, so the unset one stands in.
+                stageFormats.add(n < this.m.length ? this.m[n] : zs7.e);
+            }
+            ++n;
+        }
+        this.p = stageFormats.toArray(new zs7[0]);
         // Each active processor's initial output from z() seeds its slot.
         this.c = new ByteBuffer[this.b.size()];
         int index = 0;
@@ -194,7 +232,8 @@
 
     /**
      * Resets every processor, active or not, with A() and then l(), and returns to the
-     * unconfigured state; a() and c() must run again before reuse.
+     * unconfigured state: no processor stays active, so h() reports false, and every recorded
+     * format is unset. a() and c() must run again before reuse.
      */
     public final void f() {
         int n = 0;
@@ -204,6 +243,11 @@
             audioFilter.l();
             ++n;
         }
+        this.b.clear();
+        this.k = this.l = zs7.e;
+        this.m = new zs7[0];
+        this.o = new boolean[0];
+        this.p = new zs7[0];
         this.c = new ByteBuffer[0];
         this.d = this.e = zs7.e;
         this.f = false;
@@ -221,6 +265,71 @@
         return !this.b.isEmpty();
     }
 
+    /**
+     * Returns the output format in effect since the last c(), or zs7.e before the first c() and
+     * after f().
+     */
+    public final zs7 k() {
+        return this.d;
+    }
+
+    /**
+     * Returns the input format in effect since the last c(), or zs7.e before the first c() and
+     * after f().
+     */
+    public final zs7 l() {
+        return this.l;
+    }
+
+    /**
+     * Returns the format the active processor at index receives, indexed like b; the first one
+     * receives the input format from l().
+     */
+    public final zs7 m(int index) {
+        this.q(index);
+        return index > 0 ? this.p[index - 1] : this.l;
+    }
+
+    /**
+     * Returns the format the active processor at index produces, indexed like b, as computed by
+     * the a() that the last c() applied.
+     */
+    public final zs7 n(int index) {
+        this.q(index);
+        return this.p[index];
+    }
+
+    /**
+     * True when an a() since the last c() computed a configuration other than the one in effect:
+     * a different input or output format, a different set of active processors, or a different
+     * format between two of them. c() must then run for it to take effect.
+     */
+    public final boolean o() {
+        if (!this.k.equals(this.l) || !this.e.equals(this.d)) {
+            return true;
+        }
+        int activeIndex = 0;
+        int n = 0;
+        while (n < this.o.length) {
+            if (this.o[n]) {
+                if (activeIndex >= this.b.size() || this.b.get(activeIndex) != this.a.get(n)
+                        || !this.m[n].equals(this.p[activeIndex])) {
+                    return true;
+                }
+                ++activeIndex;
+            }
+            ++n;
+        }
+        // Processors active since c() that a() never saw as active also count as a difference.
+        return activeIndex != this.b.size();
+    }
+
+    private final void q(int index) {
+        if (index < 0 || index >= this.p.length) {
+            throw new IndexOutOfBoundsException("No active processor at index " + index);
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.a.hashCode();
